Several actions on the about screen fail without leaving any trace. A confirmed folder choice that comes back without a path empties the stored folder. A confirmed choice without data is dropped. Links, mail, rating and the Twitter profile do nothing when no app can open them. When a user says that a button does nothing, logcat offers no clue about which of these happened.

Please make these outcomes diagnosable from the log, including the fallbacks to web pages. Folder paths must stay out of the log, and what the user sees and what gets stored must not change.

I start with the folder results, because they are the only place here where a silent outcome also changes stored data. Today onActivityResult writes AboutPrefs.directory or AboutPrefs.raw_directory only if resultCode equals RESULT_CODE_DIR_SELECTED and data is not null. The value comes from getStringExtra with an empty string as the substitute. That gives four different outcomes: not selected, selected without data, selected without a path, and selected with a path. None of them leaves a line in the log.

The third outcome is the awkward one. Suppose requestCode is 37, resultCode is RESULT_CODE_DIR_SELECTED, and the intent lacks the RESULT_SELECTED_DIR extra. Under the present lines AboutPrefs.directory becomes "" and nothing records why. A later complaint about a wrong save folder then cannot be traced to this moment. With the new lines the pref still becomes "", but a warning says that the chooser confirmed the save directory without a path and that the pref is set to an empty string.

A cancelled chooser is a contrasting example. With requestCode 38 and resultCode 0, which is the platform's RESULT_CANCELED, the present code skips the assignment and says nothing. The new code skips it as well, but writes a debug line reading "No raw directory selected, result code 0". Cancelling is normal behaviour, so it deserves debug level. A confirmed result without data or without a path means that the chooser did not deliver what it promised, so those two cases get warnings.

Both request codes need the same four-way distinction, so I put it in one private function, logDirectoryResult, which takes a name for the folder, the result code and the intent. The alternative is to spell out the branches under each request code, but then the two copies could drift apart. I keep the assignments and their conditions in onActivityResult exactly as they are. The function only reads its arguments, so logging cannot alter what is stored. The price is that the condition is evaluated once for the log and once for the assignment, which is harmless for a single tap.

I deliberately leave the chosen path out of the message. It can contain folder names that the user made up, and it is not needed to tell the four outcomes apart. The name "save" or "raw" together with the outcome answers the diagnostic question. The comment on the function states this, so that nobody adds the path later for convenience.

The second group is the outgoing intents. In onContactUsClicked, a null result from resolveActivity means that the tap does nothing, and the comment there even says so. In onLinkClick, a URL that no activity can handle is also dropped without a message. Each of these gets an else branch with a warning. Both comments describe the silent behaviour, so I reword them to mention the log line. I considered showing a snackbar through showMessage instead, but that changes what the user sees, and the need here is diagnosis.

onLinkClick has a second failure that the user does see: a view whose tag is null shows "No url attached to link". That text does not say which link is broken, and the cause is a mistake in the layout that a developer has to find. With view.tag equal to null, the present code shows the snackbar and nothing else. The new code shows the same snackbar and also logs the clicked view. I log the view itself rather than looking up a resource name from view.id, because a view can lack an id and the lookup would then throw. The platform's View.toString includes the id name when there is one, and otherwise still gives the class and the bounds.

For an unhandled link I include the URL in the warning. It comes from the view's tag, so it is probably fixed in the layout rather than typed by the user. Without it the message would not tell one link from another. A tag that is not a String still fails at the cast, as it does now, and that exception already explains itself.

onRateClicked and onTwitterClick both have two stages, and both stages are silent today. In the first stage, an exception from startActivity leads to a web address. In the second, the web address is opened only if queryIntentActivities returns something. A user without a store app and without a browser therefore taps and sees nothing. I log the fallback at info level, because it is expected on many devices, and the dead end at warning level.

The two catch clauses differ, and the logging should respect that. onRateClicked catches only ActivityNotFoundException, so the message alone says everything. onTwitterClick catches every Exception, so a missing app and any other failure to start it look identical at present. There I pass the exception to Log.i, which puts its type and stack trace in the log. Narrowing the catch would be tempting, but it could turn a working fallback into a crash.

All messages share one tag, a private constant in the companion object, so a single logcat filter shows everything from this screen. The constant sits next to REQUEST_DIRECTORY and REQUEST_RAW_DIRECTORY, whose values stay 37 and 38. Other activities start this screen with a plain intent that names its class, and nothing about that changes. The only new import is android.util.Log.

A test should pin down that storage is unaffected: a selected path is stored under the matching pref, a missing path is stored as "", and a cancelled result or null data leaves the pref alone. It should also check that a confirmed result without a path produces a warning, and that no message contains a selected path. For the links, it is worth checking that a null tag yields both the snackbar and a warning. Such tests need an environment that provides android.util.Log, for example an instrumented run.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +33,8 @@
          */
         val REQUEST_DIRECTORY = 37
         val REQUEST_RAW_DIRECTORY = 38
+
+        private const val TAG = "AboutActivity"
     }
 
     /**
@@ -48,11 +51,34 @@
         when (requestCode) {
             // A result is stored only on a confirmed selection with data present; a missing path
             // extra is saved as an empty string, and cancels or other codes leave the prefs
-            // untouched.
-            REQUEST_DIRECTORY -> if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED && data != null)
-                AboutPrefs.directory = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR) ?: ""
-            REQUEST_RAW_DIRECTORY -> if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED && data != null)
-                AboutPrefs.raw_directory = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR) ?: ""
+            // untouched. Either way the outcome is logged first.
+            REQUEST_DIRECTORY -> {
+                logDirectoryResult("save", resultCode, data)
+                if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED && data != null)
+                    AboutPrefs.directory = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR) ?: ""
+            }
+            REQUEST_RAW_DIRECTORY -> {
+                logDirectoryResult("raw", resultCode, data)
+                if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED && data != null)
+                    AboutPrefs.raw_directory = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR) ?: ""
+            }
+        }
+    }
+
+    /**
+     * Logs how a directory chooser result ended, without touching the prefs. The chosen path is
+     * left out of the messages on purpose, because it can contain the user's own folder names.
+     */
+    private fun logDirectoryResult(name: String, resultCode: Int, data: Intent?) {
+        when {
+            resultCode != DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED ->
+                Log.d(TAG, "No " + name + " directory selected, result code " + resultCode)
+            data == null ->
+                Log.w(TAG, "Chooser confirmed the " + name + " directory without data, pref left unchanged")
+            data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR) == null ->
+                Log.w(TAG, "Chooser confirmed the " + name + " directory without a path, pref set to an empty string")
+            else ->
+                Log.d(TAG, "Storing the selected " + name + " directory")
         }
     }
 
@@ -86,9 +112,11 @@
         i.data = Uri.parse("mailto:")
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@contact.example"))
         i.putExtra(Intent.EXTRA_SUBJECT, "SKRWT Feedback")
-        // If no app handles the mailto intent, the tap does nothing.
+        // If no app handles the mailto intent, the tap only leaves a warning in the log.
         if (i.resolveActivity(packageManager) != null) {
             startActivity(i)
+        } else {
+            Log.w(TAG, "No app can handle the feedback mail intent")
         }
     }
 
@@ -130,12 +158,19 @@
         if (url != null) {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url as String)
-            // The link opens only if some activity can handle it; otherwise nothing happens and no
-            // message is shown.
+            // The link opens only if some activity can handle it; otherwise a warning is logged and
+            // no message is shown.
             if (packageManager.queryIntentActivities(i, 0).size > 0) {
                 startActivity(i)
-            }
-        } else showMessage("No url attached to link")
+            } else {
+                Log.w(TAG, "No activity can open link " + url)
+            }
+        } else {
+            // The view's description holds its id name, if it has one, which locates the broken
+            // link in the layout.
+            Log.w(TAG, "No url tag on clicked view " + view)
+            showMessage("No url attached to link")
+        }
     }
 
     fun onRateClicked(view: View) {
@@ -147,9 +182,12 @@
         try {
             startActivity(i)
         } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "No store app found, trying the web store page")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
             if (packageManager.queryIntentActivities(intent, 0).size > 0) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No activity can open the web store page")
             }
         }
 
@@ -191,9 +229,13 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=example_account"))
             startActivity(intent)
         } catch (e: Exception) {
+            // Every exception ends up here, so it is logged to tell a missing app from other causes.
+            Log.i(TAG, "Profile uri could not be opened, trying the web profile", e)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/example_account"))
             if (packageManager.queryIntentActivities(intent, 0).size > 0) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No activity can open the web profile")
             }
         }
     }
